The group of see layers can only be emptied all at once. Once a layer has been added, the only way to get rid of it is to clear the whole group. A screen that wants to drop one of several layers has to clear everything and add the survivors again, which creates fresh layers for them.

Callers need a way to take out and free just one layer, given the object that adding it returned. The others must keep moving with the group as before. Callers also need a way to ask how many layers are still in the group.

Right now the class holds every layer in the shared `Local_pList`. `Add` builds an image layer on the given canvas and hands the node to `HTObject.AddToList`. `SetPositionY` and `SetMoveXY` each walk the list from `pHead` through `next` and apply one change to every layer. The only way out of the list is `Clear`, which passes the list to `HTObject.Clear`; that probably calls `dealloc` on every node, and `dealloc` frees the layer with `HT_RemoveAndFreeLayer(pCanvas, pLayer)`. The header comment says this openly: there is no per-object removal. The title and play screens only add layers, clear them and move them as a group today. Any screen that later wants to hide one layer while the others keep sliding has no tool for it.

The missing operation is removing one given node. It should do two things. It should free that node's layer, which `dealloc` already does. It should also stop the group operations from reaching the node again. If only the layer were freed and the node stayed in the list, the next `SetPositionY` would call `HT_GetX` and `HT_SetPosition` on a freed layer. So unlinking the node is the real work.

An obvious route is to splice the node out by hand: find its predecessor and point that node's `next` past it, or move `pHead` if it is the first node. I don't trust that here. The file only ever touches `pHead` on the list. `HTList` may well keep more state, such as a tail pointer or a count, that `AddToList` relies on. A hand splice that ignores those fields would leave the list inconsistent in a way that only shows up on the next `Add`. So I rebuild instead. I walk the current list, capture each node's `next`, reset `next` to null, and hand every node except the target to `HTObject.AddToList` on a fresh `HTList`. Then I swap `Local_pList` to the new list. That keeps all list bookkeeping inside `AddToList`, which is already trusted. Resetting `next` before re-adding matters. If `AddToList` appends and does not clear the link itself, the last survivor would otherwise still point at the removed node.

The rebuild may reverse the order if `AddToList` prepends; I can't be sure which one it does. Order is irrelevant to `SetPositionY` and `SetMoveXY`, which treat every node alike. It only shows through `GetHead`. I note in `GetHead`'s comment that the head may change after a removal, so nobody treats it as "the first layer added".

I run a separate search pass before rebuilding. If the object is not in the list, the list stays untouched and nothing is freed. That case comes up when it was already removed, was cleared away, or is null. The method returns a boolean, so a caller can tell whether anything happened. It also means removing the same object twice frees its layer once, not twice. A null argument needs no special check: the search never finds it and the method returns false. I follow the other static methods and assume `Init_Resources` has run, without guarding `Local_pList`.

Alongside removal I add `GetCount`, which walks the list and counts nodes. After removing layers one by one, a caller otherwise has no way to learn whether any remain, short of walking `GetHead` and `next` itself. I name it in the style of `GetHead` rather than a bare `Count`, to reduce the chance of clashing with anything `HTObject` declares.

Take a list holding A, B and C, where all three were added with the same canvas. Today, getting rid of B means `Clear`, which frees all three layers, then two more `Add` calls that create new layers for A and C at whatever positions the caller still remembers. With the new lines, `Remove(B)` finds B and rebuilds the list with A and C. It then calls `B.dealloc()`, which frees only B's layer, and returns true. `GetCount()` then gives 2, and a following `SetMoveXY(0, 10)` moves A and C and never touches B. A second `Remove(B)` finds nothing, returns false and frees nothing. `Remove` on an empty list returns false, and `GetCount()` on it gives 0.

Besides the new methods, the header comment has to change. It currently says layers leave the list only through `Clear`, which becomes false. The `Add` comment gains a line saying that the returned object is what `Remove` takes. Existing callers are unaffected. `Add`, `Clear`, `Free_Resources`, `SetPositionY` and `SetMoveXY` keep their signatures and behaviour, and nothing changes for code that never removes.

A test should pin down four things. First, removing the middle of three nodes leaves the other two reachable from `GetHead` and gives a count of 2. Second, the removed node's layer is freed exactly once, even across a repeated `Remove` and a later `Clear`. Third, `Remove` of an object that was never added returns false and keeps the count. Fourth, `Add` after a `Remove` still yields a list that every later walk reaches in full, which checks that the rebuilt list is consistent from `AddToList`'s point of view.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of identical 240 by 84 image layers cut from one shared frame and moves them as a
  * group: SetPositionY puts every layer at one y while keeping its x, and SetMoveXY applies one
- * offset to all. Init_Resources must run before Add, and the class has no per-object removal, so
- * layers leave the list only through Clear.
+ * offset to all. Init_Resources must run before Add. A single layer can be taken out with Remove,
+ * which frees it and drops it from the list so group moves no longer reach it; Clear still frees
+ * and drops every layer at once.
  */
 package code.Objects;
 
@@ -37,7 +38,7 @@
 
     /**
      * x and y are placed directly; unlike the fish classes, no scale, mirroring or off-screen
-     * start is applied.
+     * start is applied. The returned object is what Remove takes to free just this layer.
      */
     public static objSee Add(long Canvas, int x, int y) {
         // Add a new objSee to the List.
@@ -53,8 +54,61 @@
         HTObject.Clear(Local_pList);
     }
 
+    /**
+     * Frees the layer of pTarget and drops it from the List; the other layers stay and keep
+     * following SetPositionY and SetMoveXY. Returns false and frees nothing if pTarget is not in
+     * the List, for example when it was already removed or cleared.
+     */
+    public static boolean Remove(objSee pTarget) {
+        HTObject pObj;
+        HTObject pNext;
+        HTList pKept;
+        boolean bFound = false;
+        // Look for the node first so an unknown object leaves the List untouched
+        pObj = Local_pList.pHead;
+        while (pObj != null) {
+            if (pObj == pTarget) {
+                bFound = true;
+                break;
+            }
+            pObj = pObj.next;
+        }
+        if (!bFound) {
+            return false;
+        }
+        // Rebuild the List from the remaining nodes
+        pKept = new HTList();
+        pObj = Local_pList.pHead;
+        while (pObj != null) {
+            pNext = pObj.next;
+            pObj.next = null;
+            if (pObj != pTarget) {
+                HTObject.AddToList(pObj, pKept);
+            }
+            pObj = pNext;
+        }
+        Local_pList = pKept;
+        pTarget.dealloc();
+        return true;
+    }
+
+    /**
+     * The head may change after Remove, so it is not necessarily the first layer added.
+     */
     public static HTObject GetHead() {
         return Local_pList.pHead;
+    }
+
+    public static int GetCount() {
+        int nCount = 0;
+        HTObject pObj;
+        // Count all nodes in the List
+        pObj = Local_pList.pHead;
+        while (pObj != null) {
+            nCount++;
+            pObj = pObj.next;
+        }
+        return nCount;
     }
 
     /**
